The user settings screen cannot tell what its profile load and profile save are doing. A failed request leaves no trace in the view model, so the screen cannot show progress, report the failure or offer a retry. A successful save also leaves the cached user and the displayed user at their old values. The screen should be able to observe whether each of the two requests is idle, running, succeeded or failed, with the HTTP code and message where they exist. A successful save should reload the user, and a late answer to an older load must not overwrite a newer one. What updateProfile returns stays as it is.

Both direct network calls in this view model report only through onSuccess. In fetchUserInfo, the observer writes UserManager and userInfo when a non-null UserInfoBean arrives, and does nothing otherwise. In updateProfile, ProfileUpdateCallback fills a ResponseBean and puts it into the LiveData that the method returned. Neither path handles an error here, so from the view model's side a request that timed out looks exactly like one that is still under way.

The save has a second gap. When the server accepts a new nickname, the callback posts the status code and message and stops there. Nothing in that path touches UserManager or userInfo, so both keep the values from before the save until something else calls fetchUserInfo.

Take updateProfile("a.png", "tester", 1, null) with an answer of 200 OK. Today the returned LiveData gets a bean with code 200 and message "OK", and userInfo still holds the old user. With the new code the bean is the same and arrives first, then profileSaveState moves from Running to Succeeded, and fetchUserInfo starts, so userInfoState becomes Running and the stored user follows once the load answers.

If the same call meets a read timeout, the present callback never runs its onSuccess, and the returned LiveData stays empty for good. Under the new code that LiveData still stays empty, but profileSaveState becomes Failed with a null code and the exception's message. I considered posting a ResponseBean with a null code for this case, but existing observers probably treat any bean as an answer from the server, so a separate state is the safer channel.

An HTTP error on the save needs its own check. The answer type is Response<Void>, and Retrofit delivers a 500 as an ordinary Response and not as an exception. Arriving in onSuccess therefore does not mean the profile was saved. I test isSuccessful: a 500 yields Failed with code 500 and the response's message, and no reload is started. A null response also counts as failed, because there is no status saying that the change was accepted.

The load is different, since its observer takes the UserInfoBean itself. There an HTTP error would normally arrive as a Retrofit HttpException, so the failure path reads the code from that type when it can and leaves the code null for anything else. The screen can then treat a 401 differently from a lost connection without inspecting exceptions.

To catch errors I use doOnError on the RxJava chain and do not override an error method in the observers. BaseObserver probably has its own error handling, such as showing a message, and an override could silently replace it. The operator only looks at the error and passes it on. It sits after observeOn(AndroidSchedulers.mainThread()), which matters because the state is written with setValue.

There is also a case between success and error: a request can end without either handler having reported anything. A null body in the load is one example, because today it is simply ignored, and BaseObserver may hold back some answers too. For that I add doFinally, which marks the request as Failed with no code or message if its state is still Running. A progress indicator bound to the state can therefore never hang after the request has ended.

Once a save triggers a load, overlapping loads become normal, because the screen may call fetchUserInfo itself at the same moment. Each request therefore gets a ticket number, and only the newest ticket may write the state. If load 1 fails while load 2 is running, the screen keeps seeing Running and not a failure that no longer matters.

The data needs a slightly different rule from the state. If load 2 answers first and load 1 answers afterwards, the present observer would let the older user overwrite the newer one. I apply an answer only when its ticket is higher than the last one applied, so load 1 is dropped in that order. If load 2 fails and load 1 then succeeds, load 1 is still applied, as it would be today, while the state keeps reporting that the newest attempt failed. Dropping every superseded answer would be simpler, but it would throw away a good user in that situation.

I keep two states and not one shared state. A save followed by its reload would otherwise go from Succeeded straight back to Running in a single LiveData, and the screen could not tell whether the form or the displayed user is busy. The ticket handling is identical for both, so it goes into one small private class with two instances. The public properties are typed as LiveData so that only the view model writes them.

I leave the requests uncancelled when the view model is cleared. An edit screen probably closes as soon as it sees a good status, and the reload started after that still has to update UserManager so that the next screen starts from the new user. Cancelling would bring back the stale cache that this work is meant to remove. The operations that go through UserAccountModel keep their present behaviour, because their requests are not issued here.

For existing code, UseInfoEditActivity is built on this view model and a data binding class accepts it, so the signatures of updateProfile and fetchUserInfo and the type of userInfo do not change. What a caller will notice is that userInfo may receive a fresh value shortly after a successful save. Both methods now also write a LiveData value synchronously, so they have to be called on the main thread. Screens probably do that already, but any background caller has to be checked, and the comments on both methods say so.

Tests should pin down the order of events for a 200 save: Running, the bean, Succeeded, then a load. They should check that a 500 save gives Failed with code 500 and starts no load, that an IOException gives Failed with a null code while the returned LiveData stays empty, and that a load that ends without a user leaves Running. The overlap cases deserve two tests of their own: load 2 answering before load 1 must keep the user from load 2, and load 2 failing before load 1 answers must apply the user from load 1 and keep Failed.

@@ -4,11 +4,13 @@
  * labels. Binding, unbinding, avatar upload and account deletion go to a lazily created
  * UserAccountModel that posts into userInfo or updateResult. updateProfile and fetchUserInfo call
  * ApiService directly through RxJava, running the request on the IO scheduler and delivering the
- * result on the main thread.
+ * result on the main thread. userInfoState and profileSaveState tell the screen whether those two
+ * calls are running, done or failed, and a saved profile is loaded back into userInfo.
  */
 package com.raltetix.modulelogin.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltetix.core.base.BaseViewModel
 import com.raltetix.core.bean.UserInfoBean
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import app.api.ApiService
 
@@ -30,6 +33,24 @@
         UserAccountModel()
     }
     val updateResult: MutableLiveData<Response<Void>> = MutableLiveData()
+
+    private val loadTracker = RequestTracker()
+    private val saveTracker = RequestTracker()
+
+    /**
+     * State of the newest fetchUserInfo call, including the one that follows a saved profile.
+     */
+    val userInfoState: LiveData<RequestState> = loadTracker.state
+
+    /**
+     * State of the newest updateProfile call.
+     */
+    val profileSaveState: LiveData<RequestState> = saveTracker.state
+
+    /**
+     * Ticket of the newest fetchUserInfo call whose answer reached userInfo.
+     */
+    private var appliedLoad = 0
 
     /**
      * Seeding here lets the screen show cached data at once, before fetchUserInfo returns.
@@ -78,7 +99,9 @@
 
     /**
      * Each call returns a new LiveData that gets one ResponseBean holding the HTTP status code and
-     * message; a null signature drops that key from the JSON body.
+     * message; a null signature drops that key from the JSON body. A request that ends without an
+     * answer posts nothing there and is reported by profileSaveState only. Call it on the main
+     * thread.
      */
     fun updateProfile(
         headImg: String,
@@ -87,6 +110,7 @@
         signature: String?
     ): MutableLiveData<ResponseBean> {
         val data: MutableLiveData<ResponseBean> = MutableLiveData()
+        val ticket = saveTracker.start()
         val jsonObject = JSONObject()
         jsonObject.put("headImage", headImg)
         jsonObject.put("nickName", nickName)
@@ -98,8 +122,25 @@
         apiService.updateMember(ApiManager.toRequestBody(jsonString))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileUpdateCallback(data))
+            .doOnError { error -> saveTracker.fail(ticket, error) }
+            .doFinally { saveTracker.close(ticket) }
+            .subscribe(ProfileUpdateCallback(data) { response ->
+                onProfileAnswered(ticket, response)
+            })
         return data
+    }
+
+    /**
+     * An HTTP error also arrives here as a Response, so only a 2xx status counts as saved. The
+     * user is then loaded again, which brings the cache and userInfo up to date.
+     */
+    private fun onProfileAnswered(ticket: Int, response: Response<Void>?) {
+        if (response != null && response.isSuccessful) {
+            saveTracker.finish(ticket, RequestState.Succeeded)
+            fetchUserInfo()
+        } else {
+            saveTracker.finish(ticket, RequestState.Failed(response?.code(), response?.message()))
+        }
     }
 
     fun bindAccount(requestType: Int, accessToken: String, openId: String, appId: String) {
@@ -125,21 +166,35 @@
         }
     }
 
+    /**
+     * Loads the user into the cache and userInfo; userInfoState follows the request. Call it on
+     * the main thread.
+     */
     fun fetchUserInfo() {
+        val ticket = loadTracker.start()
         ApiManager.getInstance()
             .retrofit()
             .create(ApiService::class.java)
             .getMemberInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> loadTracker.fail(ticket, error) }
+            .doFinally { loadTracker.close(ticket) }
             .subscribe(object : BaseObserver<UserInfoBean>() {
-                // A null body is ignored, leaving both the cache and userInfo unchanged; otherwise
-                // the cache is updated first, so later reads of UserManager match the screen.
+                // A null body leaves both the cache and userInfo unchanged, and close() then
+                // reports the request as failed. An answer older than the one already applied is
+                // dropped; otherwise the cache is updated first, so later reads of UserManager
+                // match the screen.
                 override fun onSuccess(userInfoBean: UserInfoBean?) {
-                    if (userInfoBean != null) {
+                    if (userInfoBean == null) {
+                        return
+                    }
+                    if (ticket > appliedLoad) {
+                        appliedLoad = ticket
                         UserManager.setUserInfo(userInfoBean)
                         userInfo.value = userInfoBean
                     }
+                    loadTracker.finish(ticket, RequestState.Succeeded)
                 }
             })
     }
@@ -159,16 +214,65 @@
         model.uploadHeadImage(path, userInfo)
     }
 
-    private class ProfileUpdateCallback(private val data: MutableLiveData<ResponseBean>) :
-        BaseObserver<Response<Void>>() {
+    /**
+     * Failed carries the HTTP status code when the server answered; without an answer code is null.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val code: Int?, val message: String?) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. When calls overlap only the newest may write, so
+     * the late end of an older call cannot hide that the newer one is still running.
+     */
+    private class RequestTracker {
+        val state: MutableLiveData<RequestState> =
+            MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+        private var newest = 0
+
+        fun start(): Int {
+            val ticket = ++newest
+            state.value = RequestState.Running
+            return ticket
+        }
+
+        fun finish(ticket: Int, result: RequestState) {
+            if (ticket == newest) {
+                state.value = result
+            }
+        }
+
+        fun fail(ticket: Int, error: Throwable) {
+            finish(ticket, RequestState.Failed((error as? HttpException)?.code(), error.message))
+        }
+
         /**
-         * When the response is null, code and message stay null in the posted bean.
+         * Runs when the request is over; one that reported no result until then has failed.
+         */
+        fun close(ticket: Int) {
+            if (state.value == RequestState.Running) {
+                finish(ticket, RequestState.Failed(null, null))
+            }
+        }
+    }
+
+    private class ProfileUpdateCallback(
+        private val data: MutableLiveData<ResponseBean>,
+        private val onAnswered: (Response<Void>?) -> Unit
+    ) : BaseObserver<Response<Void>>() {
+        /**
+         * When the response is null, code and message stay null in the posted bean. onAnswered runs
+         * after the bean is posted.
          */
         override fun onSuccess(voidResponse: Response<Void>?) {
             val responseBean = ResponseBean()
             responseBean.code = voidResponse?.code()
             responseBean.message = voidResponse?.message()
             data.value = responseBean
+            onAnswered(voidResponse)
         }
 
     }
